When a device that is already registered for an application starts again, only its last-update date can be refreshed. The device description and phone number stored in the XML file stay frozen at whatever was recorded on first registration. If the device name or the number changes, the file keeps the stale values for good, and the only other way to write a device, adding it again, creates a duplicate entry. We need a way to refresh a registered device's description and number together with its date. Existing date-only updates must behave exactly as they do now.

Today `updateDeviceDate(deviceID, data_aktualizacji)` walks the application elements and finds each one whose `name` equals `appName`. For each device child whose `deviceId` matches, it builds a fresh `device` element. The new element copies `deviceInfo`, `deviceNumber` and `created` from the old one and sets `lastUpdate` to the given date. Then it writes the arrays back. The description and the number can only ever be copied, so nothing in the class lets a caller change them after `addDevice` has written them once.

The license manager already has the current values at hand. It passes `Connectivity.getDeviceName()` and a phone number to `addDevice`, but its update path calls `updateDeviceDate(getDeviceId(activity), actualString)` with only the date. Calling `addDevice` again is no answer: its own comment says it does not check existing ids and would add a second element with the same `deviceId`.

I will add a method, `updateDevice(deviceID, deviceInfo, deviceNumber, data_aktualizacji)`, that does the same replacement. It takes the given description and number when they are not null and falls back to the stored attribute when they are null. `updateDeviceDate` then becomes a one-line delegation with both values null, so its signature and result stay exactly as they are and the existing caller keeps compiling and getting the same tree. I prefer this to changing `updateDeviceDate`'s signature, because the name is used elsewhere. I also prefer it to a separate method that edits only the two attributes. The code never mutates a device element in place; it always rebuilds one, and a second rebuild loop would duplicate the whole traversal.

The "new value or stored value" choice appears twice, so I will put it in a small private static helper, `valueOrStored(newValue, device, attributeName)`. A non-null `newValue` is returned as given. Otherwise it reads `device.getAttributes().getValue(attributeName)`, which is exactly the expression the copy lines use today. For the null case the helper therefore yields the same value, including whatever `getValue` gives for a missing attribute. `deviceId` is still set from the argument, `created` is still copied, and `lastUpdate` is still the given date, so the five attributes and their order in the new element do not change.

Take an application "app" with one device `deviceId="A"`, `deviceInfo="Phone X"`, `deviceNumber="123"`, `created="2020-01-01"`, `lastUpdate="2020-01-01"`. Today, `updateDeviceDate("A", "2021-05-05")` yields `deviceInfo="Phone X"`, `deviceNumber="123"` and `lastUpdate="2021-05-05"`. It yields the same after the change, because it becomes `updateDevice("A", null, null, "2021-05-05")`. With the new method, `updateDevice("A", "Phone Y", "456", "2021-05-05")` yields `deviceInfo="Phone Y"`, `deviceNumber="456"`, `created="2020-01-01"` and `lastUpdate="2021-05-05"`. Passing `"Phone Y"` with a null number changes only the description. An unknown id, such as "B", still matches nothing and leaves the tree untouched.

This touches no licence logic. `checkAvailability` counts children and matches on the element name `device` and `deviceId` only, and neither the id nor the number of device elements changes here, so device counting and the limit comparison stay exactly as they are. The stored format stays the same too: the same element name and the same five attribute names, so files written before and after are interchangeable.

The comments need mending. The method comment on `updateDeviceDate` says the new element copies `deviceInfo` and `deviceNumber`. That remains true for the date-only method, but the wording should make clear it is the null case of the new one. The new method gets its own comment describing the null fallback. The class header says "addDevice and updateDeviceDate then change device elements", which would leave out the new entry point, so it will name `updateDevice` and what it refreshes. The license manager may switch its update call to pass the device name and phone number, but that is a separate change outside this class.

A test should cover four cases. First, `updateDeviceDate` on a registered id leaves `deviceInfo`, `deviceNumber` and `created` unchanged and sets `lastUpdate`. Second, `updateDevice` with both values set replaces them. Third, a null for one value keeps only that stored value. Fourth, an unknown id leaves the children untouched and the child count of the application unchanged. After an update, `checkAvailability` for the same id should still return UPDATE_DEVICE with the same `deviceCount`.

@@ -4,7 +4,8 @@
  * builds the tree, or starts an empty root when no file is given. checkAvailability finds the
  * application element whose name equals appName, adds it when absent, and decides whether the
  * device is known, may join under the licence limit, or is refused, setting deviceCount on the
- * way. addDevice and updateDeviceDate then change device elements of that application, and save
+ * way. addDevice, updateDeviceDate and updateDevice then change device elements of that
+ * application, updateDevice also refreshing a registered device's info and number, and save
  * serializes the whole root as UTF-8.
  */
 package app.license;
@@ -220,9 +221,20 @@
     /**
      * Replaces each device of appName's application whose deviceId matches with a new element. The
      * new element copies deviceInfo, deviceNumber and created and takes the given lastUpdate, so
-     * only these five attributes survive. An unknown id changes nothing.
+     * only these five attributes survive. An unknown id changes nothing. Same as updateDevice with
+     * null deviceInfo and deviceNumber.
      */
     public void updateDeviceDate(String deviceID, String data_aktualizacji) {
+        updateDevice(deviceID, null, null, data_aktualizacji);
+    }
+
+    /**
+     * Replaces each device of appName's application whose deviceId matches with a new element. The
+     * new element copies created, takes the given lastUpdate, and takes deviceInfo and deviceNumber
+     * when they are not null, otherwise copying the stored ones; only these five attributes
+     * survive. An unknown id changes nothing.
+     */
+    public void updateDevice(String deviceID, String deviceInfo, String deviceNumber, String data_aktualizacji) {
         XmlElement[] applicationsArray = (XmlElement[]) this.xmlRoot.getChildren();
 
         for (int i = 0; i < applicationsArray.length; ++i) {
@@ -232,8 +244,8 @@
                     if (devicesArray[j].getAttributes().getValue("deviceId").equals(deviceID)) {
                         XmlElement newDevice = new XmlElement("device", "");
                         newDevice.addAttribute("deviceId", deviceID);
-                        newDevice.addAttribute("deviceInfo", devicesArray[j].getAttributes().getValue("deviceInfo"));
-                        newDevice.addAttribute("deviceNumber", devicesArray[j].getAttributes().getValue("deviceNumber"));
+                        newDevice.addAttribute("deviceInfo", valueOrStored(deviceInfo, devicesArray[j], "deviceInfo"));
+                        newDevice.addAttribute("deviceNumber", valueOrStored(deviceNumber, devicesArray[j], "deviceNumber"));
                         newDevice.addAttribute("created", devicesArray[j].getAttributes().getValue("created"));
                         newDevice.addAttribute("lastUpdate", data_aktualizacji);
 
@@ -251,6 +263,16 @@
     }
 
     /**
+     * Returns newValue when it is not null, otherwise the device's stored value of attributeName.
+     */
+    private static String valueOrStored(String newValue, XmlElement device, String attributeName) {
+        if (newValue != null) {
+            return newValue;
+        }
+        return device.getAttributes().getValue(attributeName);
+    }
+
+    /**
      * Outcomes of checkAvailability: NEW_APP when the application element was just added,
      * UPDATE_DEVICE for a registered device, NEW_DEVICE when a new device fits under the limit,
      * and NOT_ALLOWED once the limit is reached.
